This adapter always handles nulls itself. A Java null is written as JSON null without asking the serializer, and a JSON null reads back as Java null without asking the deserializer. That blocks custom serializers and deserializers that want to give null a meaning of their own, such as writing a placeholder, mapping a missing value to an empty object, or rejecting null with a clear error.

Callers should be able to create the adapter with null safety turned off, so that both nulls reach the serializer and deserializer. The existing constructor and its behaviour must stay exactly as they are.

Today `read` parses the input into a tree with `Streams.parse`. If `value.isJsonNull()` is true it returns null straight away, and only otherwise calls `c.deserialize(value, d.getType(), f)`. `write` is the mirror image. When `b` is present and `value == null`, it calls `out.nullValue()` and never reaches `b.serialize`. These two short-circuits are hard-wired. A serializer or deserializer registered through this adapter therefore cannot observe null at all. That is a real gap for types where null has a domain meaning, or where the author wants to fail loudly on null instead of letting it pass through silently.

The fix is a per-instance switch that decides whether those two short-circuits apply. I will store it in a new final field, `h`, next to the other single-letter fields. It is set once in the constructor, because the adapter is otherwise immutable apart from the lazily cached delegate `g`. A flag that could change after construction would make the adapter's behaviour depend on timing, which would be odd for something that Gson probably shares across calls.

For the constructor, I keep the existing five-argument signature untouched and have it delegate with `true`. I add a six-argument overload that takes `boolean nullSafe`. The other option the code suggests is to add the parameter to the only constructor. That would break every existing caller of `new l<>(...)`, and nothing about today's callers should change. The default of `true` reproduces the current behaviour exactly. Every adapter built the old way still writes JSON null for a Java null and reads Java null for a JSON null, without touching `b` or `c`.

In `read`, the condition becomes `h && value.isJsonNull()`. When `h` is false, the parsed tree is handed to `c.deserialize` even if it is a JSON null, so the deserializer sees the JsonNull element and decides what it means. It can return null itself, return a default instance, or throw. In `write`, the middle branch becomes `h && value == null`. When `h` is false and the value is null, control falls through to `b.serialize(null, d.getType(), f)`, and whatever tree comes back goes through `Streams.write` as it does for non-null values.

Null handling matters differently in the two methods. In `read`, the null check sits after `Streams.parse`, so turning it off does not change how the input is consumed. The same tree is built either way and only its destination changes. In `write`, the null check is a branch before serialization. Turning it off means `b` must accept null as its first argument. That is the whole point of the option, but I will state it in the constructor's documentation so that a caller who switches null safety off knows their serializer has to be ready for it.

The paths where `c` or `b` is absent are unchanged. The first `if` in `read` (`c == null`) and in `write` (`b == null`) runs before the flag is consulted, and the delegate from `b()` keeps doing its own null handling. The flag only governs what reaches the user-supplied serializer and deserializer. That is correct: without a custom function there is nobody to hand the null to. The existing inline comments already say the delegate handles nulls in those branches, so they stay true. The comments at the two short-circuits currently claim unconditionally that `b` is never called with null and that JSON null never reaches `c`. Those claims become false, so I reword both to say they hold only when null safe, and add a line saying what happens otherwise. The class Javadoc also gets a paragraph describing the default and the option.

Two examples. Take a deserializer for a list type that maps JSON null to an empty list, and the input `null`. Under the current lines, `Streams.parse` yields a JSON null tree, `isJsonNull()` is true, and `read` returns null without calling `c`. With the new lines and `h` false, `c.deserialize` receives that tree and returns the empty list. With `h` true, the result is null exactly as before. For writing, take a serializer that turns null into the JSON string "none", and the value null. Today `out.nullValue()` writes `null`. With `h` false, `b.serialize(null, ...)` runs and the returned tree writes `"none"`. With `h` true, it is still `null`.

One edge case is a serializer that, with null safety off, returns a Java null instead of a tree. That result goes into `Streams.write` exactly as a null return from a non-null input would today. I am deliberately not adding special handling there, because it would change behaviour on the existing path as well.

A test should pin down four things. With the old constructor, a null value writes `null` and a JSON null reads as Java null, without invoking `b` or `c`; counting invocations would show this. With `nullSafe` false, `b` is called with null and `c` is called with a JSON null tree, and their results are what is written and returned. With either setting, when `b` or `c` is missing, null still goes to the delegate. Finally, non-null values behave identically under both settings.

Nothing else in the class needs to change. The context object `f` and the lazy delegate lookup in `b()` are independent of null handling, and no stored format or public name changes. The existing constructor stays source- and behaviour-compatible, so current callers compile and get what they got before.

@@ -17,6 +17,12 @@
  * An adapter that uses the given serializer and deserializer where present and otherwise
  * falls back to a delegate adapter that is looked up on first use.
  *
+ * <p>By default the adapter handles null itself: the serializer is never called with a Java null
+ * and the deserializer never sees a JSON null. An adapter created with null safety turned off
+ * passes both on instead, so that they can give null a meaning of their own or reject it. Null
+ * safety only concerns the given serializer and deserializer; the delegate always handles nulls
+ * on its own.
+ *
  * @param <T> the Java type being serialized or deserialized
  */
 public final class l<T> extends TypeAdapter<T> {
@@ -30,14 +36,33 @@
      * The delegate is lazily set on first use.
      */
     private TypeAdapter<T> g;
+    /**
+     * Whether nulls are handled here rather than passed to b and c.
+     */
+    private final boolean h;
 
+    /**
+     * Creates a null-safe adapter: nulls never reach the serializer or the deserializer.
+     */
     public l(JsonSerializer<T> serializer, com.google.gson.JsonDeserializer<T> deserializer,
              com.google.gson.Gson gson, com.google.gson.reflect.TypeToken<T> typeToken, TypeAdapterFactory factory) {
+        this(serializer, deserializer, gson, typeToken, factory, true);
+    }
+
+    /**
+     * @param nullSafe if true, a Java null is written as JSON null and a JSON null is read as Java
+     *     null without calling the serializer or deserializer; if false, the serializer must accept
+     *     null and the deserializer receives the JSON null tree
+     */
+    public l(JsonSerializer<T> serializer, com.google.gson.JsonDeserializer<T> deserializer,
+             com.google.gson.Gson gson, com.google.gson.reflect.TypeToken<T> typeToken, TypeAdapterFactory factory,
+             boolean nullSafe) {
         this.b = serializer;
         this.c = deserializer;
         this.a = gson;
         this.d = typeToken;
         this.e = factory;
+        this.h = nullSafe;
     }
 
     /**
@@ -56,8 +81,9 @@
             return b().read(in);
         }
         JsonElement value = Streams.parse(in);
-        // A tree for which isJsonNull() is true gives null without calling c.
-        if (value.isJsonNull()) {
+        // When null safe, a tree for which isJsonNull() is true gives null without calling c;
+        // otherwise c receives the JSON null tree and decides what it means.
+        if (h && value.isJsonNull()) {
             return null;
         }
         return c.deserialize(value, d.getType(), f);
@@ -67,10 +93,11 @@
         // With no serializer, the delegate also handles null values.
         if (b == null) {
             b().write(out, value);
-        } else if (value == null) {
-            // The serializer b is never called with null.
+        } else if (h && value == null) {
+            // When null safe, the serializer b is never called with null.
             out.nullValue();
         } else {
+            // Without null safety, b also receives null and its tree is written like any other.
             JsonElement tree = b.serialize(value, d.getType(), f);
             Streams.write(tree, out);
         }
